In PinnedSectionListView, the pinned section row stays fixed at the top while the next section's heading scrolls in beneath it. The pinned row covers that heading, then vanishes at once when the heading reaches the top. The incoming heading should instead push the pinned row up, so the two never overlap and the handover is smooth. The part pushed out must not show in the list's top padding. The handover should also happen at the content top when the list draws its rows through its padding; today the old section stays pinned too long there. Adapters and screens should need no changes.

The pinned row is painted in dispatchDraw after super.dispatchDraw, so it always lies on top of the list's own rows. The canvas origin is moved to the left and top padding, and the view is drawn exactly there. Nothing in that drawing depends on where the other rows are, so the pinned row has one possible position for as long as it is shown. That is the cause of the overlap: an incoming heading passes under a row that cannot give way.

The end of the overlap is abrupt as well. The method that picks the row returns null when the section is itself the first visible row and its top is not above the padding. So a heading is hidden bit by bit by the previous one, and when it becomes first with its top at the padding, the cover disappears in a single frame. In a list grouped by headings this is the moment the reader most wants to see both, and it is when the new heading is least readable.

Take a list without padding, a pinned row 40 pixels high, and the next section row with its top at 25. Today the pinned row is drawn from 0 to 40 and hides the first 15 pixels of the heading. What I want is for the pinned row to be shifted by 25 minus 40, that is -15, so that it ends at 25 where the heading begins. With the heading's top at 40 or lower the shift is 0 and the drawing is what it is now.

The shift follows entirely from the children that are already laid out, so I compute it at draw time from their tops. I walk the children after the top one, stop as soon as a row starts at or below the bottom edge of the pinned row, and otherwise return the distance for the first section row I meet. Few rows fit under a heading, so the walk is short. Keeping the offset in a field updated by a scroll listener is the alternative, but the list has a single listener slot that a screen may want for itself, and a stored value can fall out of step with the layout.

I also prefer shifting the canvas to laying the cached view out at a negative top. The view is laid out at (0, 0) and then reused for as long as the section stays the same, and that reuse is worth keeping. If the push lived in the view's own bounds, every scroll step would have to touch the cached row. A second translate, by the offset, leaves the cached view exactly as the adapter and the measuring produced it.

Moving the row up creates a new problem when there is top padding, because the upper part of the row would be painted into the padding. I therefore clip to the row's resting rectangle before applying the offset: the clip stays at the content top and the row slides out beneath it. I do this only when the offset is negative. A row's view may paint slightly outside its bounds, and an unpushed row should keep looking as it does today, so it gets no clip at all.

The second weakness is what counts as the first row. The scan starts at getFirstVisiblePosition, and the check for an already visible heading looks at child 0. If the list does not clip to its padding, child 0 can be a row that lies wholly inside the padding, above the content. The pinned section is then chosen for a row that has already left the content area, and the change of section comes late.

With numbers: the top padding is 20, child 0 is position 4 and spans -22 to 18, and child 1 is a section row at position 5 spanning 18 to 58, with the previous section at position 0. Today the scan starts at 4 and finds 0, so the old heading is drawn from 20 to 60, over the new one. If I start instead from the first child whose bottom is greater than the padding, that is child 1, position 5. It is a section row, its top of 18 is above 20, and so section 5 is the one pinned.

Choosing the top row this way also bounds the push. The top child ends below the content top, and the rows after it start no higher than its bottom edge, so a following section row always has its top below the padding and the offset never reaches the full height of the pinned row. If the offset were computed from child 0 in the padding case, it could run past the height and leave nothing pinned while the new heading scrolled away. The two parts therefore belong together.

Some boundaries need care. When the first child's bottom is exactly at the padding, it shows no pixel, so it is not the top row and the strict comparison skips it. When no child reaches below the padding, or there are no children, the index is -1 and nothing is pinned, which also covers the present check for an empty list. Two section rows in a row work too: the upper one is pinned once its top passes the padding, and the lower one, as the next child, pushes it.

The adapter contract stays as it is. LanguageChooseAdapter implements the interface, and it names the parameter of isItemViewTypePinned position although the list passes a view type. I leave that alone and ask in the new walk exactly as the backward scan does, with the result of getItemViewType, so both agree on what a section row is. The walk does ask about positions after the first one, which assumes that the adapter and the laid-out children match at draw time; the existing scan assumes the same for the first row. TranslateChatActivity only finds the view and sets its adapter, so it needs nothing.

Tests should pin down the offsets first: -15 for a heading at 25 under a 40 pixel row, 0 for a heading at 40, and 0 when only ordinary rows lie underneath. The padding example should yield section 5, and a heading sitting exactly at the content top should still yield no pinned row. A drawing check with top padding should confirm that no pixel of a pushed row lands above the content. The comments that describe the scan in terms of the first visible row have to speak of the top row instead, since the two can now differ.

@@ -1,6 +1,7 @@
 /*
- * Draws the pinned-type row that is nearest at or above the first visible position over the top of
- * the list, after the list's own rows. findPinnedView walks back from the first visible position
+ * Draws the pinned-type row that is nearest at or above the top row, the first row that reaches
+ * below the top padding, over the top of the list, after the list's own rows. findPushOffset moves
+ * it up while the next section row comes in under it. findPinnedView walks back from the top row
  * to find that row, asks the adapter for its view and lays the view out to the content width. The
  * view and its position are cached from frame to frame and cleared when the adapter changes. Only
  * an adapter that implements PinnedSectionListAdapter gets a pinned row.
@@ -15,7 +16,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that keeps the section row above the first visible row drawn at its top.
+ * ListView that keeps the section row above the top row drawn at its top, and lets the next
+ * section row push it out.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -58,29 +60,38 @@
             // Moves the origin to the content's top-left corner inside the padding, where the row
             // was laid out at (0, 0).
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            int offset = findPushOffset(view.getHeight());
+            if (offset < 0) {
+                // The clip stays at the content top while the row moves up, so the part pushed out
+                // does not show in the padding.
+                canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+                canvas.translate(0, offset);
+            }
             view.draw(canvas);
             canvas.restore();
         }
     }
 
     private View findPinnedView() {
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        int topChild = findTopChildIndex();
+        if (!(getAdapter() instanceof PinnedSectionListAdapter) || topChild == -1) {
             return null;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
-        int first = getFirstVisiblePosition();
+        int topPosition = getFirstVisiblePosition() + topChild;
         int section = -1;
-        // Scans backward from the first visible row, e.g. first visible 7 with sections at 0 and 5
-        // gives section 5.
-        for (int i = first; i >= 0; i--) {
+        // Scans backward from the top row, e.g. top row 7 with sections at 0 and 5 gives
+        // section 5.
+        for (int i = topPosition; i >= 0; i--) {
             if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
                 section = i;
                 break;
             }
         }
-        // Nothing is pinned when no section lies above, or when the section row is itself first
-        // and its top is not above the padding, so the list already shows it whole.
-        if (section == -1 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
+        // Nothing is pinned when no section lies above, or when the section row is itself the top
+        // row and its top is not above the padding, so the list already shows it whole.
+        if (section == -1 || (section == topPosition
+                && getChildAt(topChild).getTop() >= getPaddingTop())) {
             return null;
         }
         // Asks the adapter again only when the section changes, so scrolling inside one section
@@ -97,6 +108,39 @@
         return pinnedView;
     }
 
+    /**
+     * Index of the first child that reaches below the top padding, or -1 if there is none. Rows
+     * before it lie wholly inside the padding, where a list that does not clip still shows them.
+     */
+    private int findTopChildIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() > getPaddingTop()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance to move the pinned row so that it ends where the next section row starts: negative
+     * while that row is under the pinned one, otherwise 0. Called only when a row is pinned.
+     */
+    private int findPushOffset(int pinnedHeight) {
+        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
+        int firstPosition = getFirstVisiblePosition();
+        int pinnedBottom = getPaddingTop() + pinnedHeight;
+        for (int i = findTopChildIndex() + 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= pinnedBottom) {
+                break;
+            }
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(firstPosition + i))) {
+                return top - pinnedBottom;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Positions from the old adapter no longer apply, so the cache is cleared before the new
